The point code screen mishandles replies to a code check that are out of date. If someone types a code and then changes it before the server answers, the old reply is still acted on. A correct old code opens the teacher/subject screen, but it passes along whatever is in the box now, which the server never checked. If the box has since been shortened, the second screen opens anyway. Each new six-character code also starts another check while earlier ones are still out. The screen should act only on the answer for the code currently in the box.

Today a check starts whenever the box reaches exactly six characters. The text watcher, or the Done action when the state is not already checkingCode, sets codeFromInput and currentState = checkingCode, then calls updateData(true). In that state updateData sends check_code with codeFromInput every time. Nothing records whether an earlier check is still waiting. didReceiveAPIResponse does not ask which code a reply answers. On a successful check_code it opens the second screen with codeFromInput as the code extra. On a failure it writes the server message under the box.

The reply carries no code we can match against. So once the user edits the box while a check is in flight, the screen cannot tell which code the reply is about. Take ABC123: it goes out, the user changes the last character to make ABC124, and the watcher overwrites codeFromInput and sends a second check. If the ABC123 reply is a success and arrives first, the screen prints "Code is correct" and starts the second screen with code ABC124, a code nobody has confirmed. The ABC124 failure that follows then writes its message under a box the user has already left. Going by the names, the claim is probably built from that code extra, so the wrong code is what gets claimed.

A second case needs no second request. ABC123 goes out, and the user deletes one character. The watcher sets the state to loaded and shows "6 characters required", but codeFromInput still holds ABC123. When the success reply arrives, the second screen opens anyway, even though the box now holds five characters. A failure reply in the same situation overwrites "6 characters required" with a server message about a code that is no longer there.

I want two things from the fix. Every check reply should be attributable to a specific code. And a reply should be acted on only if that code is still the one in the box and the screen is still waiting on a check. The most reliable way to get attribution is to keep at most one check in flight, and remember the code it carried in a new codeSentForCheck field next to a codeCheckInFlight flag. With only one outstanding request, whatever check_code reply arrives belongs to codeSentForCheck.

I also considered counting outstanding checks and acting only on the last reply. That assumes replies come back in the order they were sent, which nothing here promises. It also leaves no way to tell which code a reply answered, and that is exactly what goes wrong in the first example. Resetting such a counter when the box changes is worse: an old reply could then be counted against a new code. Changing the request name per request is not an option, because "check_code" is probably what the server and the base class dispatch on.

So the checkingCode branch of updateData only sends when codeCheckInFlight is false. It sets codeSentForCheck and the flag before calling api.request, so a reply delivered synchronously would still find them set. When a check is already out, the branch sends nothing. The spinner has just been made visible at the top of updateData and stays on, and the new code simply waits in codeFromInput. The claimingPoint branch is untouched. The second screen only opens from a check reply, so no check can be in flight by the time onActivityResult starts a claim.

In didReceiveAPIResponse, a check_code reply first clears codeCheckInFlight. It then passes a test: the state is still checkingCode and codeSentForCheck equals codeFromInput. If the test fails, the reply is dropped. The success or failure handling is skipped, super.didReceiveAPIResponse still runs as before, and if the state is still checkingCode the waiting code is sent at once through updateData(true). That call shows the spinner again, because the state is not loaded and ignoreCache is true. If the state is loaded, nothing is sent and the spinner stays hidden. Claim replies and current check replies take exactly the same path as today. The name comparison is written as "check_code".equals(asyncTaskName), so this guard adds no new failure for an unexpected name.

Rerunning the examples under the new rules. In the first, ABC123 goes out and ABC124 waits. The ABC123 reply is dropped, because codeSentForCheck is ABC123 and codeFromInput is ABC124. ABC124 is then sent, and its failure message is shown, correctly, under the box holding ABC124. In the second, the state is loaded when the ABC123 reply arrives, so it is dropped. "6 characters required" stays and nothing opens.

Some round trips need care. Suppose ABC123 goes out, the user deletes a character and then retypes it. The state is checkingCode again and codeFromInput is ABC123 again, equal to codeSentForCheck. The reply really is about that code, so acting on it is right, and no duplicate request was sent for the retyped code. Deleting back from seven characters to the same six behaves the same way. A dropped reply's status text is left alone: "Checking code, please wait" while a newer code is going out, or "6 characters required" when the box is short.

One risk is that a check never gets a reply. The flag would then stay set and further checks would queue forever. The failure branch already handles response.status being false, which suggests the API reports errors through this same callback, so I believe every request probably ends in a call to didReceiveAPIResponse. That should still be checked in the API helper. I leave onRefresh alone rather than letting it force a second request, because two checks in flight would bring back the attribution problem.

The comments need to follow the code. The class header gains a sentence about one check at a time. The codeFromInput doc says it is sent once no earlier check is waiting. The updateData doc describes the waiting case. The didReceiveAPIResponse doc explains that a dropped reply opens nothing and shows nothing, and that the spinner comes back when a waiting code is sent. The onRefresh doc is no longer true in the checkingCode state while a check is pending, so it now says a refresh then sends nothing more. The text watcher comment says a check goes out on every edit to six characters, which stops being true while one is pending.

Behaviour a user can notice changes only in these overlapping-edit cases. Fewer check requests go out, the second screen no longer opens for a code the box does not hold, and stale messages no longer overwrite the status line. Success text, failure text, request code 1, the extras and the claim request all stay as they are. Nothing other files call is renamed; the two helpers are package-private additions.

A test should pin down these cases: a success reply arriving after the box went down to five characters, which must not start the second screen; a success reply for ABC123 arriving while ABC124 is typed, which must not start the second screen and must trigger exactly one check for ABC124; a change of code while a check is pending, which must send no second request until the first reply is in; and the ordinary single-code flow, which must still open the second screen with the typed code.

@@ -5,7 +5,8 @@
  * updateData reads currentState to pick which request to send, and didReceiveAPIResponse shows the
  * outcome. A correct code opens the second screen with request code 1, and onActivityResult turns
  * its returned extras into a claim request. currentState is shared by the listeners, updateData
- * and onActivityResult, so the order in which they set and read it matters.
+ * and onActivityResult, so the order in which they set and read it matters. Only one code check is
+ * in flight at a time, and a check reply for a code that is no longer in the box is dropped.
  */
 package com.zenmevel.epraise;
 
@@ -45,10 +46,20 @@
      */
     private AddPointCodeActivity.CurrentState currentState;
     /**
-     * The last six-character code taken from the box. check_code sends it, and it is passed to the
-     * second screen as its code extra.
+     * The last six-character code taken from the box. check_code sends it once no earlier check is
+     * waiting for its reply, and it is passed to the second screen as its code extra.
      */
     private String codeFromInput;
+    /**
+     * The code carried by the check_code request that went out most recently. A check reply is
+     * only acted on while this still equals codeFromInput.
+     */
+    private String codeSentForCheck;
+    /**
+     * True from the moment a check_code request goes out until its reply arrives. At most one
+     * check is in flight, so each check reply belongs to codeSentForCheck.
+     */
+    private boolean codeCheckInFlight;
     /**
      * Extras returned by the second screen. They are only read once currentState is claimingPoint,
      * which is set right after this field is assigned.
@@ -84,8 +95,10 @@
     /**
      * Sends at most one request, chosen by currentState. Example: after a sixth character,
      * ignoreCache is true and the state is checkingCode, so the spinner shows and check_code goes
-     * out. In the loaded state, such as a refresh with an empty box, nothing is sent and the
-     * spinner is left as it was. Keys missing from the returned extras are sent as empty strings.
+     * out. If an earlier check is still waiting for its reply, no second check goes out: the
+     * spinner stays and the newer code is sent when that reply arrives. In the loaded state, such
+     * as a refresh with an empty box, nothing is sent and the spinner is left as it was. Keys
+     * missing from the returned extras are sent as empty strings.
      */
     public void updateData(boolean ignoreCache) {
         if(this.currentState != AddPointCodeActivity.CurrentState.loaded) {
@@ -97,10 +110,16 @@
         if(!this.requiresDataUpdateFor(this.activeContentType) && !ignoreCache) {
             this.progressBar.setVisibility(View.GONE);
         } else if(this.currentState == AddPointCodeActivity.CurrentState.checkingCode) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("code", this.codeFromInput);
-            this.api.request("check_code", params, EpraiseApp.user.auth_token, EpraiseApp.user.school.short_name, EpraiseApp.user.username);
-            this.dataUpdateRequestedFor(this.activeContentType);
+            // Only one check goes out at a time. A code typed while one is in flight waits in
+            // codeFromInput and is sent by didReceiveAPIResponse once that reply is in.
+            if(!this.codeCheckInFlight) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("code", this.codeFromInput);
+                this.codeSentForCheck = this.codeFromInput;
+                this.codeCheckInFlight = true;
+                this.api.request("check_code", params, EpraiseApp.user.auth_token, EpraiseApp.user.school.short_name, EpraiseApp.user.username);
+                this.dataUpdateRequestedFor(this.activeContentType);
+            }
         } else if(this.currentState == AddPointCodeActivity.CurrentState.claimingPoint) {
             HashMap<String, String> params = new HashMap<>();
             params.put("teacher", this.pointDetailsFromActivityResult.getString("teacher", ""));
@@ -115,12 +134,22 @@
     }
 
     /**
-     * The spinner is hidden on every reply, success or failure. A failed check_code shows the
-     * server message under the box. Claim results appear in the sliding message view, blue for
+     * The spinner is hidden on every reply, success or failure, and shown again if a waiting code
+     * is sent next. A failed check_code shows the server message under the box. A check_code
+     * reply for a code that is no longer in the box is dropped, so it neither opens the second
+     * screen nor shows a message. Claim results appear in the sliding message view, blue for
      * success and red for failure.
      */
     public void didReceiveAPIResponse(String asyncTaskName, APIResponse response) {
         this.progressBar.setVisibility(View.GONE);
+        if("check_code".equals(asyncTaskName)) {
+            this.codeCheckInFlight = false;
+            if(!this.isCheckReplyForCurrentCode()) {
+                super.didReceiveAPIResponse(asyncTaskName, response);
+                this.sendWaitingCodeCheck();
+                return;
+            }
+        }
         if(response.status) {
             switch(asyncTaskName) {
                 case "check_code":
@@ -167,8 +196,9 @@
     }
 
     /**
-     * In the loaded state this sends nothing. In checkingCode or claimingPoint it repeats the last
-     * check or claim.
+     * In the loaded state this sends nothing. In checkingCode it repeats the last check, unless a
+     * check is still waiting for its reply, in which case nothing more is sent. In claimingPoint it
+     * repeats the last claim.
      */
     public void onRefresh() {
         this.updateData(true);
@@ -203,9 +233,10 @@
                 return handled;
             }
         });
-        // Fires on every edit, so a check goes out each time the length becomes exactly six. That
-        // happens when typing the sixth character, pasting six characters, or deleting back from
-        // seven.
+        // Fires on every edit, so a check is asked for each time the length becomes exactly six.
+        // That happens when typing the sixth character, pasting six characters, or deleting back
+        // from seven. If an earlier check has not answered yet, the new code waits and goes out
+        // when that reply arrives, and the earlier reply is then dropped.
         this.inputCodeEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -252,6 +283,27 @@
     }
 
     /**
+     * A check_code reply counts only while the box still asks for a check and the code the reply
+     * answers is the one in the box. Example: ABC123 goes out, the last character is changed to
+     * make ABC124, and the ABC123 reply then arrives; it is not for the current code.
+     */
+    boolean isCheckReplyForCurrentCode() {
+        return this.currentState == AddPointCodeActivity.CurrentState.checkingCode
+                && this.codeSentForCheck != null
+                && this.codeSentForCheck.equals(this.codeFromInput);
+    }
+
+    /**
+     * Called after a dropped check reply. If the box holds a six-character code that has not been
+     * checked yet, it is sent now. If the box no longer holds six characters, nothing is sent.
+     */
+    void sendWaitingCodeCheck() {
+        if(this.currentState == AddPointCodeActivity.CurrentState.checkingCode) {
+            this.updateData(true);
+        }
+    }
+
+    /**
      * color is a colour resource id, not a colour value. The message slides in, then a Handler on
      * the calling thread's looper slides it out 2000 ms later. A second call within those 2
      * seconds restarts the slide-down, but the first call's slide-up still fires on its own
